Opening an older kefu database after an app update does not bring its tables up to the current shape. The upgrade and downgrade paths only create tables that are missing and seed missing quick-reply rows. A table that already exists keeps whatever columns it had when it was first created. If a file was made before a column such as the message read flag or the customer area existed, later queries against that column fail on that device. Upgrading or downgrading should also add any missing columns to existing tables. It must keep every row and must not drop or retype anything.

The helper runs one of three callbacks when kefu.db is opened. onCreate runs a script of plain CREATE TABLE and INSERT statements against an empty file. onUpgrade and onDowngrade run the same script through DateFormatter.execSqlScript, but with CREATE TABLE IF NOT EXISTS, CREATE UNIQUE INDEX IF NOT EXISTS and INSERT OR IGNORE. The constructor's comment states the consequence: those two callbacks add missing tables and cyy rows "but leave the columns of existing tables as they are". A new column in an existing table reaches old files only through an added ALTER TABLE, and the file contains no ALTER TABLE.

That is a real gap. The helper is at version 12, and the message table carries isread and messtype. The customer table ends with cusarea, and session has onlineStatus. If any of those columns came after the table itself, a device whose file was created earlier still has the narrower table. The IF NOT EXISTS statement finds the table present and does nothing, and the version is still written as 12. The file then claims the current schema while lacking columns. The next insert or select that names the missing column probably fails with a "no such column" error. Because the version is already 12, no later open will ever repair it.

I want both non-create paths to reconcile each existing table against the column set the scripts declare, and to add whatever is absent. I considered per-version migration steps keyed on oldVersion, which is the conventional shape for onUpgrade. The current code deliberately ignores both version numbers, though, and nothing in the file records which version introduced which column. A switch on oldVersion would have to reconstruct a history that is not written down anywhere. It would also do nothing for onDowngrade, where the stored version is higher and the shape of the table is unknown. A comparison against the declared shape works from any starting point.

I also considered putting ALTER TABLE statements into the existing script. SQLite's ADD COLUMN has no IF NOT EXISTS form, so such a statement would throw on every file that already has the column. That is most files, and the whole upgrade transaction would roll back. Dropping and recreating the tables is out as well, because they hold customers, messages and sessions. Parsing column names back out of the CREATE strings would avoid a second listing of the schema, but it would be fragile string handling over bracketed names and type text.

So I keep, next to the instance field, one small table of columns per table. Each entry is a pair of a column name and its definition, copied exactly from the CREATE statements: for example cusid with CHAR(32) NOT NULL DEFAULT '', workid with CHAR(32) NOT NULL DEFAULT 0, and messtime_last with INT64. The id columns are left out deliberately. They are part of every CREATE statement, and SQLite refuses to add a PRIMARY KEY column with ALTER TABLE anyway. One helper reads PRAGMA table_info for a table and collects the name column of each row into a set, lower-cased with Locale.ROOT because SQLite compares column names without regard to case. It then issues ALTER TABLE [table] ADD COLUMN [name] definition for each listed column not in the set. A second, parameterless helper runs this for customer, faq, message, hyy, cyy and session.

Ordering matters. The reconciliation has to run before the existing script, not after it. The script contains CREATE UNIQUE INDEX IF NOT EXISTS on customer's cusid. If an old customer table lacked cusid, that statement would throw before any column could be added. With reconciliation first, the column exists by the time the index is created. A table missing entirely returns no rows from PRAGMA table_info. The helper returns early in that case, and the script then creates the whole table, so nothing is attempted on a table that does not exist.

SQLite's rules for ADD COLUMN fit the declared columns. A NOT NULL column must have a non-null default. Every NOT NULL column here has one: '' for the text ones, 0 for reg_type, sex, siteid and workid, and 1 for faqType. Existing rows receive that default, or NULL for nullable columns such as isread. The ALTER statements run inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade. If one of them fails, everything rolls back and the stored version stays as it was, so the next open tries again.

Here is one example. Take a file at version 11 whose message table has only id, cusid, messtime, cusmessage and seqno. Today onUpgrade(db, 11, 12) skips CREATE TABLE IF NOT EXISTS [message], and the table keeps five columns while the version becomes 12. With the change, PRAGMA table_info(message) yields those five names, and isread and messtype are not among them. Two statements run: ALTER TABLE [message] ADD COLUMN [isread] INTEGER and ALTER TABLE [message] ADD COLUMN [messtype] INTEGER. Every existing message row has NULL in both, and the script that follows finds everything present.

Here is a second example. A customer table that lacks only cusarea gets ALTER TABLE [customer] ADD COLUMN [cusarea] VARCHAR(100) NOT NULL DEFAULT '', and every existing customer reads '' there. A file that lacks the session table altogether is untouched by the reconciliation. The script creates session with all eight columns, exactly as today.

There are limits, and I keep them on purpose. A column that exists with a different declared type is left alone, because SQLite cannot retype a column in place, and the type names here are affinity hints anyway. A column in the file that is not in the list stays, because nothing is dropped. One corner is worth stating. If a customer table with several rows somehow lacked cusid, adding it would give every row '' and the unique index would then be rejected. That is probably not a state any real file is in, since cusid looks like the table's reason to exist. If it happens, the transaction rolls back rather than leaving a half-upgraded file.

onCreate does not need the reconciliation. It runs only against an empty file, and its plain CREATE statements already produce every column. Calling it there would only issue six PRAGMA queries that find nothing missing.

Comments have to follow. The constructor's comment says onUpgrade leaves existing columns as they are and that a new column needs an added ALTER TABLE. Both statements become false, so I rewrite that passage to say missing columns are added and nothing is dropped or retyped. The onDowngrade comment says a schema change has to be copied into all three places. There are now four: the three scripts plus the column lists. I say that, along with the fact that downgrade also adds missing columns. onUpgrade's comment gains the same explanation.

The class's public surface does not change. getInstance, releaseInstance and the static databaseName that ChatDatabase reassigns per workId keep their behaviour, and the new helpers are private. The imports grow by Cursor from android.database and by HashSet, Locale and Set from java.util. rawQuery and execSQL belong to the SQLiteDatabase class the file already works with.

A test should create a file by hand at version 11 with a reduced message table and a reduced customer table that still has cusid and a couple of rows. It should then open it through the helper and assert several things: PRAGMA table_info lists isread, messtype and cusarea; the old rows survive with NULL and '' respectively; the stored version is 12. A second case should seed a file at version 13 and confirm that the downgrade path repairs it the same way. A third should show that a current file opened through onUpgrade issues no ALTER and keeps its data unchanged.

@@ -9,10 +9,15 @@
 package com.zalnora.kefu.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalnora.kefu.util.DateFormatter;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 创建数据库表，操作Sqlite类
@@ -36,13 +41,69 @@
     private static volatile KefuDatabaseHelper instance = null;
 
     /**
+     * The columns each table must have besides id, as name and definition pairs copied from the
+     * CREATE statements below. onUpgrade and onDowngrade add any of them an existing table lacks.
+     * A column added to a CREATE statement has to be added here as well.
+     */
+    private static final String[][] CUSTOMER_COLUMNS = {
+            {"cusid", "CHAR(32) NOT NULL DEFAULT ''"},
+            {"remarkname", "VARCHAR(60) NOT NULL DEFAULT ''"},
+            {"reg_type", "INT(2) NOT NULL DEFAULT 0"},
+            {"sex", "INT(2) NOT NULL DEFAULT 0"},
+            {"imageurl", "VARCHAR"},
+            {"phone", "VARCHAR"},
+            {"siteid", "INT(10) NOT NULL DEFAULT 0"},
+            {"cusmessage_last", "VARCHAR"},
+            {"messtime_last", "INT64"},
+            {"cusip", "VARCHAR"},
+            {"cusos", "VARCHAR"},
+            {"cusbrowser", "VARCHAR"},
+            {"useragent", "VARCHAR(1024)"},
+            {"referer", "VARCHAR"},
+            {"pageid", "VARCHAR"},
+            {"workid", "CHAR(32) NOT NULL DEFAULT 0"},
+            {"messtype", "VARCHAR"},
+            {"senginreferer", "VARCHAR"},
+            {"seqno", "VARCHAR"},
+            {"status", "int(2)"},
+            {"cusarea", "VARCHAR(100) NOT NULL DEFAULT ''"}
+    };
+    private static final String[][] FAQ_COLUMNS = {
+            {"faqType", "TINYINT(3) NOT NULL DEFAULT 1"},
+            {"faq_content", "VARCHAR(255) NOT NULL DEFAULT ''"}
+    };
+    private static final String[][] MESSAGE_COLUMNS = {
+            {"cusid", "CHAR(32) NOT NULL DEFAULT ''"},
+            {"messtime", "VARCHAR"},
+            {"cusmessage", "VARCHAR"},
+            {"seqno", "VARCHAR"},
+            {"isread", "INTEGER"},
+            {"messtype", "INTEGER"}
+    };
+    private static final String[][] HYY_COLUMNS = {
+            {"hyy_content", "TEXT"}
+    };
+    private static final String[][] CYY_COLUMNS = {
+            {"cyy_content", "TEXT"}
+    };
+    private static final String[][] SESSION_COLUMNS = {
+            {"cusid", "VARCHAR"},
+            {"channel", "INTEGER"},
+            {"sessionid", "VARCHAR"},
+            {"kechengname", "VARCHAR"},
+            {"referer", "VARCHAR"},
+            {"senginreferer", "VARCHAR"},
+            {"onlineStatus", "INTEGER"}
+    };
+
+    /**
      * Private, so every helper comes from getInstance. The super call records the file name, a
      * null cursor factory (so the default factory is used) and version 12. databaseName is read at
      * this moment, so assigning that static field later only affects helpers built afterwards.
      * Raising 12 makes the next open of an existing file call onUpgrade. onUpgrade ignores both
-     * version numbers and runs only IF NOT EXISTS and INSERT OR IGNORE statements. It therefore
-     * adds missing tables and cyy rows but leaves the columns of existing tables as they are. A
-     * new column in an existing table reaches old files only through an added ALTER TABLE.
+     * version numbers. It first adds to each existing table the listed columns the file lacks,
+     * then runs only IF NOT EXISTS and INSERT OR IGNORE statements, so it adds missing tables,
+     * columns and cyy rows. It never drops or retypes a column that already exists.
      */
     private KefuDatabaseHelper(Context context){
         //在getReadableDatabase或getWritableDatabase调用时，Android系统会自动创建文件夹+数据库名；
@@ -98,6 +159,46 @@
         // reopens kefu.db and re-runs the version comparison. Without this line, getInstance would
         // keep returning the helper that was just closed.
         instance = null;
+    }
+
+    /**
+     * Adds every listed column that an existing table lacks, for all tables of the schema. Runs
+     * before the IF NOT EXISTS script so that the index on customer's cusid finds its column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        addMissingColumns(db, "customer", CUSTOMER_COLUMNS);
+        addMissingColumns(db, "faq", FAQ_COLUMNS);
+        addMissingColumns(db, "message", MESSAGE_COLUMNS);
+        addMissingColumns(db, "hyy", HYY_COLUMNS);
+        addMissingColumns(db, "cyy", CYY_COLUMNS);
+        addMissingColumns(db, "session", SESSION_COLUMNS);
+    }
+
+    /**
+     * Compares the columns the table has in the file with the listed ones and adds each missing
+     * one with ALTER TABLE; existing rows get the column's default, or NULL. A table that does
+     * not exist yet is skipped, since the script run afterwards creates it whole. Names are
+     * compared without regard to case, as SQLite does.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN [" + column[0] + "] " + column[1]);
+            }
+        }
     }
 
     /**
@@ -249,14 +350,17 @@
     /**
      * SQLiteOpenHelper calls this when the stored version is above 12, meaning the file was
      * written by a build with a higher version. Overriding it replaces the default, which throws
-     * and refuses to open the file. It runs the same script as onCreate, but creates only missing
-     * tables and seeds only missing rows, so the existing tables and data stay; onUpgrade below does
-     * the same, so a schema change has to be copied into all three places. This method does
-     * not set the version itself; SQLiteOpenHelper writes 12 after it returns, inside the same
-     * transaction.
+     * and refuses to open the file. It first adds the listed columns that existing tables lack,
+     * then runs the same script as onCreate, but creates only missing tables and seeds only
+     * missing rows, so the existing tables and data stay; onUpgrade below does the same, so a
+     * schema change has to be copied into all three scripts and into the column lists. This
+     * method does not set the version itself; SQLiteOpenHelper writes 12 after it returns, inside
+     * the same transaction.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+            // Brings existing tables up to the listed columns before the script touches them.
+            addMissingColumns(db);
             //执行创建表的语句；
             DateFormatter.execSqlScript(db,
             "CREATE TABLE IF NOT EXISTS [customer] (\n" +
@@ -385,12 +489,16 @@
     }
     /**
      * 当版本发生变化时候，调用
+     * Adds the listed columns that existing tables lack, then creates missing tables and seeds
+     * missing cyy rows. Rows and columns already in the file are kept.
      * @param sqLiteDatabase
      * @param oldVersion
      * @param newVersion
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            // Brings existing tables up to the listed columns before the script touches them.
+            addMissingColumns(sqLiteDatabase);
             //执行创建表的语句；
             DateFormatter.execSqlScript(sqLiteDatabase,
                 "CREATE TABLE IF NOT EXISTS [customer] (\n" +
